The tests never check what the adjust-address screen actually asks Android's Geocoder. The fake geocoder filters by name and by search box and returns at most the requested count, but it keeps no record of the calls. If the app stopped limiting the search to the area around the map, nothing would fail, and the Győr address would show up in Budapest searches without notice.

The tests should pin down that the search is bounded and that far-away addresses stay out. They should also cover refusing a house-number range and narrowing it on the same screen, without backing out.

The geocoder path of the app is tested through a nested Robolectric shadow, `GeocodingService`, which replaces `Geocoder.getFromLocationName` and `getFromLocation`. Its name search lower-cases and trims the query. It keeps a known address when the address line contains the query or the query contains the road. It also requires the point to lie inside the given box, where an all-zero box counts as no bounds. It answers through the listener, with null for no match. The shadow's javadoc even says it finds addresses "by name (and box)". The list of known addresses includes a Győr entry, Baross Gábor út 1 at 47.6849, 19.0538's far neighbour 17.6351, which only makes sense as something a Budapest search must not reach.

Nothing uses that entry, and nothing looks at the box or the `max` the app passes. The shadow computes the filtered list and hands it to the listener, and the arguments are then gone. A test can only observe the rows in the adapter, and from those alone it cannot tell "the app asked inside a box" from "the app asked the whole country and the answer happened to be small". If the adjust-address screen started passing zeros for the box, every current test would still pass. The only visible change would be extra rows in queries that match Győr, and no query does that today.

So the first piece is to make the shadow keep what it was asked. I give it a small recorded-query value holding the normalised name, the max and the four box bounds. It has two readers: `bounded()`, which uses exactly the same all-zero rule that the filter uses, and `contains(lat, lon)`, which uses the same inclusive comparisons as the `inBox` expression. `getFromLocationName` records one entry per call, right after normalising the query, so the recorded name is the lower-cased, trimmed string the filter matches against. A lookup returns the latest recorded query whose name contains a given text, or null when the app made none. The javadoc is updated to say the service also records name searches.

I could instead make the shadow return something distinctive for unbounded calls, but that would change the answers the app sees in every test, including those in `MapJobsTest`, which runs under the same shadow. Recording is purely additive: the filtering, the ordering and the null-for-empty answer all stay as they are.

Because the record is static and the shadow is shared, it has to be emptied between tests. `setUp` clears it after resetting the backend. The record and lookup methods are `static synchronized`, because the geocoder answer may well arrive off the main thread, while `App.waitFor` polls from the test thread.

With the record in place, the new bounded-search test logs in with the geocoder autocomplete type and opens the departure screen. It types "Váci" through the existing `type` helper, which waits until the first row contains the typed text. It then asserts three things about the recorded "váci" query: it is bounded, its box contains the Váci utca point 47.4930, 19.0538, and its max is positive.

Next it types "Baross Gábor út". Under the current filter that query becomes "baross gábor út", and the Győr address line "9021 Győr, Baross Gábor út 1" contains it. With a zero box the Győr row would therefore appear; with a box around Budapest it does not. The test first waits until the recorded list holds a "baross" query, so the empty list cannot be the leftover of a query still in flight. It then waits for zero rows and asserts that the recorded box does not contain 47.6849, 17.6351. Finally it backs out and checks that the departure is still the GPS one, "1061 Budapest, VI. district Andrássy út 43.".

The second new case covers a gap in the clarification story. The existing range test refuses "Andrássy út 12-20" and then backs out. The only narrowing it shows happens later, from the order button. The more natural path, typing a narrower number on the same screen right after the refusal, is never exercised.

Typing "Andrássy út 12-20" gives the tokens "andrássy", "út" and "12-20". All three Andrássy entries match by road, and the 12-20 entry moves to index 0 because its sub-thoroughfare is among the tokens. The test checks that the row's street line reads "Andrássy út 12-20". It taps the row and accepts, then expects the clarification hint toast and a screen that is not finishing.

Typing "Andrássy út 16" then puts the number-16 entry first. The test asserts the adapter's first `Address` has sub-thoroughfare "16", taps it and accepts, and delivers the result to the map. It expects the departure "1061 Budapest, VI. district Andrássy út 16.", in the same format the existing tests already show for this address. Ordering then has to go straight to `EditOrderActivity_`, with "16" in the task's house number and "Andrássy út" as the street.

That second case needs no favourite in the registry, because the geocoder itself knows the 12-20 entry. This keeps it independent of the favourites path the existing range test covers.

Two existing tests get sharper with the record. In the geocoder search test, after typing "Váci", I assert that the "váci" query was bounded. That ties the routine departure search to the same rule, not only the dedicated test. In the range test, the "Kossuth" step currently waits only for an empty adapter, which a screen that merely cleared its list on a new query would also satisfy. I make it first wait for a recorded "kossuth" query, then for the empty list, so the no-address warning really follows the geocoder's null answer. No existing assertion is removed or loosened.

The `type`, `row` and `tapRow` helpers stay private and unchanged, and the new cases call them from inside the class. The shadow class keeps its name and its `@Implements(Geocoder.class)` annotation, because `MapJobsTest` names it in its own `@Config`. Everything it answers stays identical for that suite too; the only extra is a list that grows and is cleared here.

What these tests pin down is the contract the app relies on. Name searches carry a real box around the map area and a positive max. Addresses outside the box never become rows. A refused range can be replaced by a single number without leaving the screen, and that number is what reaches the order's Task.

@@ -61,6 +61,8 @@
     public void setUp() {
         server = BackendServer.state();
         server.reset();
+        // The recorded geocoder queries are shared by all tests, so each test starts without any.
+        GeocodingService.forget();
         MapJobsTest.setUpUserAndGps(server);
     }
 
@@ -106,6 +108,8 @@
         Activity adjust = open(map, R.id.neworder_map_departure_button);
         assertEquals(AdjustAddressActivity_.class, adjust.getClass());
         ListView rows = type(adjust, "Váci");
+        // The geocoder is asked within a box around the map, not across the whole country.
+        assertTrue(GeocodingService.lastFor("váci").bounded());
         // Each row splits the address into a settlement line (postcode, city and district) and a
         // street line.
         assertEquals("1052 Budapest V. district", ((TextView) row(rows, 0).findViewById(R.id.adjust_address_list_row_settlement)).getText().toString());
@@ -146,6 +150,9 @@
         ((SearchView) adjust.findViewById(R.id.adjust_address_search_view)).setQuery("Kossuth", false);
         // "Kossuth" matches no known address, so the list empties, and accepting then warns that
         // there is no address.
+        // Waits for the geocoder to be asked first, so the empty list is its answer and not a list
+        // cleared for the new query.
+        App.waitFor("query for Kossuth", () -> GeocodingService.lastFor("kossuth") != null);
         App.waitFor("no rows", () -> rows.getAdapter().getCount() == 0);
         acceptTap(adjust);
         assertEquals(adjust.getString(R.string.adjust_address_no_address_warning), ShadowToast.getTextOfLatestToast());
@@ -193,6 +200,61 @@
         Intent order = shadowOf(map).getNextStartedActivity();
         assertEquals(EditOrderActivity_.class.getName(), order.getComponent().getClassName());
         assertEquals("16", ((Task) order.getSerializableExtra("task")).getAddressNumber());
+    }
+
+    @Test
+    public void geocoderSearchStaysWithinTheBoxAroundTheMap() {
+        server.params.addProperty("taxiorderclient.autocomplete.type", "GEOCODER");
+        NewOrderMapActivity map = logIn();
+
+        Activity adjust = open(map, R.id.neworder_map_departure_button);
+        type(adjust, "Váci");
+        GeocodingService.Query vaci = GeocodingService.lastFor("váci");
+        // The box the app asks within holds the Budapest hit, and at least one answer is wanted.
+        assertTrue(vaci.bounded());
+        assertTrue(vaci.contains(47.4930, 19.0538));
+        assertTrue(vaci.max > 0);
+
+        // "Baross Gábor út" names only the Győr address, which lies far outside a box around
+        // Budapest, so the geocoder answers nothing and the list stays empty.
+        ((SearchView) adjust.findViewById(R.id.adjust_address_search_view)).setQuery("Baross Gábor út", false);
+        App.waitFor("query for Baross", () -> GeocodingService.lastFor("baross") != null);
+        ListView rows = adjust.findViewById(R.id.adjust_address_list_view);
+        App.waitFor("no rows", () -> rows.getAdapter().getCount() == 0);
+        assertFalse(GeocodingService.lastFor("baross").contains(47.6849, 17.6351));
+
+        adjust.onBackPressed();
+        deliver(map, adjust);
+        assertEquals("1061 Budapest, VI. district Andrássy út 43.", text(map, R.id.neworder_map_departure_button));
+    }
+
+    @Test
+    public void aRefusedRangeIsNarrowedOnTheSameScreen() {
+        server.params.addProperty("taxiorderclient.autocomplete.type", "GEOCODER");
+        NewOrderMapActivity map = logIn();
+
+        Activity adjust = open(map, R.id.neworder_map_departure_button);
+        ListView ranges = type(adjust, "Andrássy út 12-20");
+        assertEquals("Andrássy út 12-20", ((TextView) row(ranges, 0).findViewById(R.id.adjust_address_list_row_address)).getText().toString());
+        tapRow(ranges, 0);
+        acceptTap(adjust);
+        assertEquals(adjust.getString(R.string.adjust_address_clarification_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(adjust.isFinishing());
+
+        // Typing the single number on the same screen lists that entry first, and it is accepted.
+        ListView numbers = type(adjust, "Andrássy út 16");
+        assertEquals("16", ((Address) numbers.getAdapter().getItem(0)).getSubThoroughfare());
+        tapRow(numbers, 0);
+        accept(map, adjust);
+        assertEquals("1061 Budapest, VI. district Andrássy út 16.", text(map, R.id.neworder_map_departure_button));
+
+        // The narrowed departure needs no further clarification when ordering.
+        tapOrder(map);
+        Intent order = shadowOf(map).getNextStartedActivity();
+        assertEquals(EditOrderActivity_.class.getName(), order.getComponent().getClassName());
+        Task task = (Task) order.getSerializableExtra("task");
+        assertEquals("Andrássy út", task.getAddressStreet());
+        assertEquals("16", task.getAddressNumber());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -277,7 +339,10 @@
         App.idle();
     }
 
-    /** The geocoding service behind Android's Geocoder in these tests: finds known addresses by name (and box) or position. */
+    /**
+     * The geocoding service behind Android's Geocoder in these tests: finds known addresses by name (and box) or position,
+     * and records each name search so tests can check what the app asked for.
+     */
     @Implements(Geocoder.class)
     public static class GeocodingService {
 
@@ -292,6 +357,8 @@
         @Implementation
         protected void getFromLocationName(String name, int max, double lowLat, double lowLon, double highLat, double highLon, Geocoder.GeocodeListener listener) {
             String query = name.trim().toLowerCase(Locale.ROOT);
+            // Records the query as it is matched below, together with the count and box asked for.
+            record(new Query(query, max, lowLat, lowLon, highLat, highLon));
             List<Address> found = new ArrayList<>();
             for (Address a : KNOWN) {
                 // An all-zero box means no bounds were given, so every address passes; otherwise
@@ -341,5 +408,55 @@
             a.setAddressLine(0, postcode + " " + city + ", " + road + " " + number);
             return a;
         }
+
+        /** One name search as the app asked it of the geocoder. */
+        static final class Query {
+            final String name;
+            final int max;
+            final double lowLat;
+            final double lowLon;
+            final double highLat;
+            final double highLon;
+
+            Query(String name, int max, double lowLat, double lowLon, double highLat, double highLon) {
+                this.name = name;
+                this.max = max;
+                this.lowLat = lowLat;
+                this.lowLon = lowLon;
+                this.highLat = highLat;
+                this.highLon = highLon;
+            }
+
+            /** Whether a box was given; an all-zero box means none, as getFromLocationName treats it. */
+            boolean bounded() {
+                return !(lowLat == 0 && highLat == 0);
+            }
+
+            /** Whether the point lies inside the box, by the same inclusive bounds the search uses. */
+            boolean contains(double lat, double lon) {
+                return lat >= lowLat && lat <= highLat && lon >= lowLon && lon <= highLon;
+            }
+        }
+
+        private static final List<Query> QUERIES = new ArrayList<>();
+
+        static synchronized void forget() {
+            QUERIES.clear();
+        }
+
+        private static synchronized void record(Query query) {
+            QUERIES.add(query);
+        }
+
+        /** The latest name search whose query contains the given text, or null if the app made none. */
+        static synchronized Query lastFor(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            for (int i = QUERIES.size() - 1; i >= 0; i--) {
+                if (QUERIES.get(i).name.contains(wanted)) {
+                    return QUERIES.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
